When a layer's missing or blank colors are filled in, a brand color that shares a code with a built-in color always wins, even if the brand color has no usable hex. The code then ends up with no hex, or with a blank one, although the built-in palette knows the right value. A brand hex should still take precedence when it is filled in, but a null or blank one must not hide a usable hex for the same code. If no palette has a usable hex, the layer's snapshot should keep what it had for that code, and no blank entry should be added.

The filter exists to repair `colorSnapshot`: when a used code has no hex, or only a blank one, it looks the code up in the palettes. Today it concatenates the built-in colors and the brand colors and calls `associateBy { it.code }` on the result. `associateBy` keeps the last entry for a repeated key, and the brand colors come last, so a brand color replaces the built-in color with the same code. The comment beside it notes that precedence, and I want to keep it.

The trouble is that precedence is decided on the whole color, before anyone looks at its `hex`. If the brand color for a code has a null hex, the built-in color has already been dropped from `colorLookup`, so the `hex != null` check fails and nothing is written. If the brand hex is blank, the result is slightly worse. The check only rejects null, so the blank string is stored in the snapshot as if it were a repair. In both cases the layer stays broken for that code, even though a good value was in `allColors` a moment earlier.

Take a code "A1" whose built-in hex is "#FF0000" and whose brand hex is "", with a layer that uses "A1" and an empty snapshot. Under the present lines the lookup returns the brand color, "" passes the null check, and the snapshot gets "A1" mapped to "". With a null brand hex, "A1" is simply absent. Under the new lines the brand entry never enters the lookup, so "A1" maps to "#FF0000" in both cases. If the brand hex is "#EE1111" instead, both versions store "#EE1111".

The cause is that the lookup maps a code to a color when the loop only ever needs a hex. I therefore build a map from code to hex directly and admit only values that are neither null nor blank. The built-in colors are still visited first and the brand colors second, so a later usable value overwrites an earlier one, while an unusable one leaves the earlier value alone. This puts the rule for what counts as usable in one place and matches the test that the loop already applies to `currentHex`, where a blank value counts as missing.

I considered keeping `colorLookup` and adding a second map of built-in colors to consult when the brand hex turns out to be unusable. That would work for a clash between the two palettes, but it adds another nested branch to a loop that is already deep, and it misses a repeated code inside one palette where the last entry is blank. Filtering while the map is built covers both situations with the same condition. I put the construction in a private function, so `apply` keeps reading as a sequence of steps on the layer.

One further result changes. Suppose the only match for "B2" has the hex "" and the snapshot has no "B2". Today an entry with an empty value is added, whereas afterwards "B2" stays absent. Likewise, an existing blank entry is no longer overwritten with another blank one. I think this is right, because a blank value carries no color and the snapshot should not claim that it was filled in. Any code that reads the snapshot probably treats absent and blank alike, but that still has to be checked.

The constructor and the signature of `apply` stay as they are, so the draft-saving code that passes `LayerColorFilter(model)` to `replaceAll` on the board's layers needs no adjustment. The comments do need attention: the one about `associateBy` no longer applies, and the one about codes without a match must also cover blank palette values. The file header should state the order of preference too.

Tests should pin a shared code with a filled brand hex, a null one and a blank one, expecting the brand value in the first case and the built-in value in the other two. A further case should have no usable hex in either palette, once with a blank snapshot entry, which must remain, and once with none, which must stay absent. A non-blank snapshot hex that differs from both palettes should also come through untouched, since the surrounding condition only repairs missing or blank values.

@@ -2,6 +2,9 @@
  * Returns a layer whose colorSnapshot holds only the codes used in its pixels, with missing or
  * blank hex values filled in from the built-in and brand palettes. Layers that are not canvas
  * type, or that have no pixel data, are returned unchanged.
+ *
+ * For a code found in both palettes the brand hex is preferred, and the built-in hex is used when
+ * the brand color has a null or blank one.
  */
 package unnamed
 
@@ -18,14 +21,8 @@
     override fun apply(arg: CanvasLayer): CanvasLayer {
         var updatedLayer = arg
         if (arg.isCanvasType && arg.pixelData.isNotEmpty()) {
-            val builtinColors = BeadColorPalette.colors
-            val brandColors = ActiveBrandPalette.colors.value
-            // associateBy keeps the last entry for a repeated code, so a brand color that shares a
-            // code with a built-in color wins the lookup.
-            val allColors = builtinColors + brandColors
-
-            // Build lookup: colorCode -> bead color
-            val colorLookup = allColors.associateBy { it.code }
+            // Build lookup: colorCode -> usable hex
+            val hexLookup = buildHexLookup()
 
             // Extract actual color codes used in pixels
             val codePixels = arg.pixelData.asSequence()
@@ -44,16 +41,12 @@
                     val currentHex = mutableSnapshot.get(code)
                     // Update hex if it's missing or blank
                     if (currentHex == null || currentHex.isBlank()) {
-                        val matchedColor = colorLookup.get(code)
-                        if (matchedColor != null) {
-                            val hex = matchedColor.hex
-                            // A code with no palette match, or a match with a null hex, keeps its
-                            // blank entry or stays absent. For example, pixels A, A, B with
-                            // snapshot {A: "", C: h} give A its palette hex, add B if it is found,
-                            // and drop C.
-                            if (hex != null) {
-                                mutableSnapshot.put(code, hex)
-                            }
+                        val hex = hexLookup.get(code)
+                        // A code without a usable hex in either palette keeps its blank entry or
+                        // stays absent. For example, pixels A, A, B with snapshot {A: "", C: h}
+                        // give A its palette hex, add B if a hex is found, and drop C.
+                        if (hex != null) {
+                            mutableSnapshot.put(code, hex)
                         }
                     }
                 }
@@ -65,4 +58,18 @@
 
         return updatedLayer
     }
+
+    // Maps each color code to a usable hex. Built-in colors are visited first, so a brand color
+    // that shares a code replaces the built-in hex, but only if its own hex is filled in.
+    private fun buildHexLookup(): Map<String, String> {
+        val hexByCode = mutableMapOf<String, String>()
+        for (color in BeadColorPalette.colors + ActiveBrandPalette.colors.value) {
+            val hex = color.hex
+            // Skip null and blank values so they cannot hide a usable hex for the same code.
+            if (!hex.isNullOrBlank()) {
+                hexByCode.put(color.code, hex)
+            }
+        }
+        return hexByCode
+    }
 }
